Touch feedback is always painted on top of a node's inner content: each draw paints the inner content first, then the effect layer if there is one, then what the subclass draws. For nodes whose text or icons should stay crisp while pressed, that tints or covers what the user is reading. Let whoever creates a painter node choose to have all of its feedback painted beneath the inner content instead. The choice is fixed for the life of the node. Nodes created the way they are today must keep the present drawing order.

The drawing order is fixed in onResult. It calls scope.drawInner() first, then reads the effect field and draws the layer if it is not null, then calls drawContent(scope). Nothing in the constructor arguments influences that sequence: interactionSource, bounded, radius, color and rippleAlpha describe where the feedback comes from and how it looks, not where it sits relative to the inner content.

The consequence is that whatever the layer and drawContent paint lands over the inner content. With a translucent colour that is a tint over text and icons, and with a stronger one it can hide them. A subclass cannot fix this itself, because onResult is final and drawContent is only reached after drawInner has already run. So the ordering has to become a choice offered by this class.

I make it a boolean called effectBelowContent, stored in a public final field next to bounded and radius. Those are set once at construction and never reassigned, and the new one follows the same pattern. A mutable property is tempting, but changing it after the node has drawn would need a redraw to be requested at the right moment, and nothing in onResult arranges that. A fixed value avoids a setting that appears to do nothing until something else triggers a draw.

The existing five-argument constructor has to stay, since subclasses probably call it through super. I keep its signature and let it delegate to a six-argument one with false. The assignments then live in one body, so the final fields are still set exactly once, and no subclass has to change unless it wants the new order.

The layer and drawContent should move together. Moving only the layer would put the subclass's painting over the content and the layer beneath it, which splits one piece of feedback around the content and defeats the purpose. It would also be a third ordering that nobody has asked for. I therefore pull the layer drawing and the drawContent call into a private method, drawFeedback, and onResult decides only whether that runs before or after drawInner. The relative order of layer and drawContent is the same in both modes.

Take a node with a non-null effect, a pressScale of 20f and some current colour. Today the calls are drawInner, then layer.draw with 20f and that colour, then drawContent. With the flag false the new code makes the same three calls in the same order, and it still reads the effect field after drawInner returns, so even a layer assigned during the inner drawing is picked up as it is now. With the flag true the calls become layer.draw with 20f and the colour, then drawContent, then drawInner.

When effect is null, the present code runs drawInner and then drawContent. The default mode still does that, and the new mode runs drawContent and then drawInner. The null check moves along with the layer, so neither mode needs a special case. The comment beside that check speaks of the inner content being drawn too, which is no longer true of the method it ends up in, so I reword it.

One limit is worth stating where the option is declared: if the inner content paints an opaque background, feedback drawn beneath it is hidden wherever that background reaches. That is what the caller asks for, not something to work around here, but a person choosing the option should learn it from the field's comment. Another thing to check is that subclasses leave the canvas as they found it in drawContent. Today nothing follows that call within onResult, whereas in the new mode the inner content does, so a leftover clip or transform would show. I put that requirement on the abstract method's comment, because that is where an implementer will look.

The class comment also needs attention. It says the effect is drawn over the node and spells out the single order used by onResult. Both statements become true only of the default, so I describe the two orders there. Sizing and the replay of buffered interactions do not depend on the drawing order, so that part of the description stands.

A test should use a scope, a layer and a subclass that record their calls. It should pin four sequences: each setting of the flag, with and without a layer. It should also check that drawInner runs exactly once per draw in every case, because calling it in both branches by mistake is the likeliest slip in code shaped like this. A last case should build the node through the five-argument constructor and expect the inner content first, which guards the promise made to existing subclasses.

@@ -1,9 +1,11 @@
 /*
- * Draws a touch-feedback effect over a node and then the node's own content. onAttach launches a
+ * Draws a touch-feedback effect over a node, or under its inner content when effectBelowContent is
+ * set, and then the node's own content. onAttach launches a
  * CollectInteractionsCoroutine in the node's scope. onSizeChanged records the size and computes
  * pressScale. It then replays every interaction held in activeEffects through handleEffect and
  * empties that buffer. onResult draws the inner content, then the effect layer if one is set, then
- * the subclass's drawContent. Subclasses supply drawContent, drawEffect and onEffectStart, and
+ * the subclass's drawContent. With effectBelowContent the inner content comes last instead, on top
+ * of the other two. Subclasses supply drawContent, drawEffect and onEffectStart, and
  * receive the size and scale that onSizeChanged last computed.
  */
 package unnamed;
@@ -34,16 +36,39 @@
 
     public final float radius;
 
+    /**
+     * When true, the effect layer and drawContent are painted before the inner content, so the
+     * feedback never covers it. Inner content with an opaque background then hides the feedback
+     * wherever that background reaches.
+     */
+    public final boolean effectBelowContent;
+
+    /**
+     * Creates a node that paints its feedback on top of the inner content.
+     */
     public AbstractPainterNode(InteractionStream interactionSource, boolean bounded, float radius, ColorProvider color, Callback0 rippleAlpha) {
+        this(interactionSource, bounded, radius, color, rippleAlpha, false);
+    }
+
+    /**
+     * Creates a node that paints its feedback beneath the inner content if effectBelowContent is
+     * true, and on top of it otherwise.
+     */
+    public AbstractPainterNode(InteractionStream interactionSource, boolean bounded, float radius, ColorProvider color, Callback0 rippleAlpha, boolean effectBelowContent) {
         this.interactionSource = interactionSource;
         this.bounded = bounded;
         this.radius = radius;
         this.color = color;
         this.rippleAlpha = rippleAlpha;
+        this.effectBelowContent = effectBelowContent;
         this.size = 0L;
         this.activeEffects = new ItemBuffer();
     }
 
+    /**
+     * Called once per draw, right after the effect layer. The inner content may be drawn after
+     * this returns, so any clip or transform applied to the canvas must be undone before then.
+     */
     public abstract void drawContent(DrawCanvasScope scope);
 
     public abstract void drawEffect(TouchPress ripple, long rippleSize, float rippleScale);
@@ -79,10 +104,22 @@
 
     @Override
     public final void onResult(NodeDrawScope scope) {
-        scope.drawInner();
+        if (this.effectBelowContent) {
+            drawFeedback(scope);
+            scope.drawInner();
+        } else {
+            scope.drawInner();
+            drawFeedback(scope);
+        }
+    }
+
+    /**
+     * Draws the effect layer, if there is one, and then the subclass's drawContent. The two always
+     * stay together, on whichever side of the inner content onResult places them.
+     */
+    private void drawFeedback(NodeDrawScope scope) {
         EffectLayer layer = this.effect;
-        // The layer is optional: while it is null, only the inner content and drawContent are
-        // drawn.
+        // The layer is optional: while it is null, only drawContent is drawn here.
         if (layer != null) {
             layer.draw(scope, this.pressScale, this.color.currentColor());
         }
